Recent searches can only be removed one at a time. Because the list reloads with at most 10 rows, an older search can move up to fill each gap, so emptying a long history is tedious. The adapter should let its host clear the user's whole recent search history in one step and then show the reloaded list. Searches that the user's permissions hide must stay stored, and single-row removal must work as it does today.

The only removal path today takes one `_id`. `deleteRecentSearchRow` deletes with the selection `"_id=?"` and a single argument, then re-runs the recent-search query. `SearchFragment` reaches it either with a row id or through `delRecentSearch` with a position, so both routes remove exactly one row. The comment on the reload states the awkward part: the query returns at most 10 rows, and after one of 10 shown rows is deleted, an older eleventh entry can appear. A user who wants an empty history therefore keeps uncovering older searches.

I want one operation that empties the history, and the main question is which rows it should delete. Collecting the `_id` values from the current cursor would be the obvious extension of the present code, but it only covers the rows on screen, so older ones would come up after the reload. Deleting everything in the table goes too far, because the list only shows rows that pass the user's permission filter. Using `ModulePermissionUtil.getRecentPermissionQuery(user)` as the delete selection matches what the list can ever show, including rows beyond the limit of 10, and leaves hidden rows alone. That condition already stands alone in the reload query without bound arguments, so I pass an empty argument array with it.

Suppose 14 permitted searches and 2 hidden ones are stored. Under the present code, deleting `_id` 7 from the 10 shown rows leaves 13 permitted searches, and the list again shows 10, so it takes 14 separate deletions to empty it. With `clearRecentSearches`, one delete removes all 14, the reload finds no permitted row, and the 2 hidden rows are still stored. Deleting only `_id` 7 through `deleteRecentSearchRow` gives the same result as before.

Both operations must finish with the same reload, so I move that part of `deleteRecentSearchRow` into a private `reloadRecentSearches` that takes the non-null user. Copying the query would risk the two lists drifting apart in filter, order or limit. The existing comment about the eleventh entry stays with the query and remains true for single deletions. Without a user the new function returns without deleting or reloading, because the permission filter depends on the user. Calling it on an empty history is harmless: the delete matches nothing and the list is reloaded. The description at the top of the file covers the removal functions, so it should mention this one too.

A confirmation prompt belongs to the host screen, so the adapter does not ask before it deletes. A test should store more than 10 permitted rows plus one that the filter excludes, clear the history, and check that the adapter is empty while the excluded row survives. A second test should delete one row out of 11 and check that the eleventh takes its place. It still has to be checked that the content provider hands the selection through to the database unchanged, which it probably does, since the `"_id=?"` delete relies on the same path.

@@ -5,7 +5,8 @@
  * through chat, channel or bot lookups, falling back to a generated placeholder. Tapping the clear
  * icon reports the row's _id to the registered RecentSearchClickListener. deleteRecentSearchRow
  * removes a row through the content provider and swaps in a freshly queried cursor, and
- * delRecentSearch reaches it from a list position.
+ * delRecentSearch reaches it from a list position. clearRecentSearches removes every recent search
+ * that the current user is permitted to see, and reloads the list in the same way.
  */
 package com.zoho.chat.adapter.search
 
@@ -300,6 +301,31 @@
             "_id=?",
             arrayOf(rowId.toString())
         )
+        reloadRecentSearches(user)
+    }
+
+    /**
+     * Deletes the whole recent search history of the current user, including entries beyond the
+     * rows now shown, and reloads the list. Does nothing without a user.
+     */
+    fun clearRecentSearches() {
+        val user = cliqUser ?: return
+        // Uses the same permission filter as the list, so rows hidden from the user stay stored.
+        CursorUtility.INSTANCE.delete(
+            user,
+            act.contentResolver,
+            ZohoChatContract.SearchKeys.CONTENT_URI,
+            ModulePermissionUtil.getRecentPermissionQuery(user),
+            emptyArray()
+        )
+        reloadRecentSearches(user)
+    }
+
+    /**
+     * Replaces the cursor with a fresh result of the recent-search query. Every deletion above
+     * ends here, so all of them leave the list with the same filter, order and limit.
+     */
+    private fun reloadRecentSearches(user: CliqUser) {
         // Re-runs the recent-search query: rows allowed by the user's permission filter, newest
         // SRCHTIME first, at most 10. After deleting one of 10 shown rows, an older eleventh entry
         // can therefore appear.
